Everything this database helper looks up or removes by location matches only when both coordinates equal the stored ones. If an address comes back with a latitude that differs in the last digit, its saved stores and notification records are not found and cannot be removed by location. Callers should be able to state how many degrees of difference they accept for each coordinate, both when finding and when removing stores and notification records. Results at the edge of that distance count. Zero or less means an exact match, and the existing exact calls must behave as they do now.

Four methods in this helper work by location: one reads store models, one removes them, one reads notification ids and one removes notification records. Each builds the same condition for itself, latitude equals a value and longitude equals a value, and fills it with String.valueOf of the two coordinates. The comment in the store lookup states the consequence plainly: a location that differs even in its last digit finds nothing.

That is a real gap for data like this. Coordinates are decimal fractions, and the same shop can easily be described with slightly different digits by two responses or after a round trip through another format. Nothing in these methods gives the caller a way to say that such a difference does not matter. The caller either has the identical number or gets an empty answer.

The removal side is the more awkward one, because it fails quietly. In the notification removal any count above -1 is success, so a removal that matches no row still reports true. The manager removes store models, reads notification ids and removes notification records by address, so a drifted coordinate probably leaves old rows behind while every call looks fine.

Take a store saved at latitude 40.7128 and longitude -74.006, and an address at 40.71280001 and -74.006. Today the lookup binds "40.71280001" and "-74.006" to an equality condition, and the saved row does not qualify. With an accepted difference of 0.0001 degrees the latitude bounds become roughly 40.71270001 and 40.71290001, and the longitude bounds roughly -74.0061 and -74.0059. The saved row lies inside both, so it is found, and the matching removal takes it away.

I want the tolerance to be something the caller passes, not a new fixed behaviour. If the existing methods silently widened, a removal for one address could delete the stores of a neighbour, and nobody calling them today has asked for that. So the four existing methods keep their signatures and mean an exact match, and beside each stands a NearLocation method that takes the tolerance as well. The exact methods hand over to the near ones with EXACT_LOCATION_MATCH, which is 0, so there is one body per operation.

All four operations need the option together. If only the lookups accepted a tolerance, a caller could find a row near an address and then be unable to remove it through that same address. With the same tolerance on both sides, the rows that are found and the rows that are removed are chosen by the same condition, and that is the property a caller would rely on.

Rounding the coordinates before storing them would be another route, but I reject it. It would alter what is written, rows already saved would keep their old digits, and two nearly equal values can still fall on different sides of a rounding step. Reading every store and measuring in Java is also possible, but it gives up the database filter and offers nothing for the removals, which work on a condition. A range in the query needs no change to stored data.

The condition itself moves into two small private helpers, one for the clause and one for its arguments. They have to agree, since the exact form has two placeholders and the range form has four. Both therefore branch on the same test, toleranceDegrees > 0. For anything else they produce the same equality clause and the same two String.valueOf arguments that the methods build now, which is how the existing calls keep their results.

That test also settles the odd inputs. A negative tolerance would otherwise give a lower bound above the upper one and match nothing, and NaN fails the comparison, so both fall back to the exact match. I prefer that to raising an error, because the helper answers bad input with null or false and not with exceptions. A positive infinity passes the test and yields bounds that are useless as numbers, but that is a caller's mistake I do not think deserves its own branch.

BETWEEN includes both ends, so a row lying exactly at the allowed difference counts. The bounds are computed in double arithmetic, so a row sitting precisely on the edge may land a hair outside through rounding. For tolerances meant to absorb noise in the last digits that is harmless, but a test of the edge should use values that binary fractions represent exactly, such as 40.5 with a tolerance of 0.25 and a row at 40.75.

The arguments are strings, so the range is only right if the database compares them as numbers. The coordinate columns are probably declared as real numbers, in which case SQLite converts the bound text before comparing; that declaration has to be checked. A good case to pin it is latitude 9.9999 with a tolerance of 0.001, where the bounds are about 9.9989 and 10.0009. Compared as text, "10.0009" sorts before "9.9989" and nothing would match, whereas a numeric comparison finds the row.

The accepted area is a box in degrees and not a circle in metres. A degree of longitude covers less ground away from the equator, so the box gets narrower from east to west. The range also does not wrap at the 180 degree meridian: an address at 179.9999 with a tolerance of 0.001 does not reach a row at -179.9999. Handling that would need a second longitude range in the clause for a case that hardly arises with shops, so I state the limit in the helper's comment instead.

The handling of a missing address stays with each operation. The two lookups still return null, so a caller can tell a missing location from an empty result. The store removal still logs its assertion failure and returns false, and the notification removal still returns false without logging. Because the exact methods pass through the same bodies, these outcomes hold for both forms, and the comments about exact text belong next to the exact clause, where they remain true.

A test should save one store at 40.7128 and -74.006, show that the exact lookup from 40.71280001 is empty, and show that the lookup with 0.0001 returns it. It should place a second row outside the box in longitude only, so that both coordinates are proven to count, and check that a near removal leaves that row alone. The same pair of checks belongs on notification records. Finally, a tolerance of 0 and one of -1 should both give what the exact method gives, and a null address should give null from the lookups and false from the removals.

@@ -61,6 +61,9 @@
     /** Database index for persisted notifications location. */
     protected static final String DB_INDEX_NOTIFICATIONS_LOCATION = "idx_notifications_location";
 
+    /** Tolerance in degrees that only accepts rows stored with identical coordinates. */
+    private static final double EXACT_LOCATION_MATCH = 0;
+
 
     // Constructor
     // --------------------------------------------------------------------------------------------
@@ -94,18 +97,25 @@
      * @return {@link List} of {@link LFStoreOfferModel} loaded from the database for the specified address.
      */
     public List<LFStoreOfferModel> getStoreModelsForLocation(final LFAddressModel addressModel) {
+        return getStoreModelsNearLocation(addressModel, EXACT_LOCATION_MATCH);
+    }
+
+    /**
+     * Retrieves the list of store models stored close to the specified address.
+     * @param addressModel The {@link LFAddressModel} specifying the location to search around.
+     * @param toleranceDegrees The largest accepted difference, in degrees, for each of latitude and
+     *                         longitude. Zero or less requires an exact match.
+     * @return {@link List} of {@link LFStoreOfferModel} loaded from the database for the matching stores.
+     */
+    public List<LFStoreOfferModel> getStoreModelsNearLocation(final LFAddressModel addressModel, final double toleranceDegrees) {
         // Stays null when the address or its location is null, so callers must tell "no location"
         // (null) apart from "no stores" (an empty list from the query).
         List<LFStoreOfferModel> foundStoreModels = null;
 
         if (addressModel != null && addressModel.getLocation() != null) {
             final LFLocation addressLocation = addressModel.getLocation();
-            // Rows are matched on the exact text of String.valueOf(double) for each coordinate, so
-            // the text must be produced the same way it was when stored (see
-            // assignModelToColumns). A location that differs even in its last digit, such as
-            // 40.7128 against 40.71280001, finds nothing.
-            final String whereClause = String.format(Locale.US,"%s = ? AND %s = ?", DB_COLUMN_LATITUDE, DB_COLUMN_LONGITUDE);
-            final String[] whereClauseArgs = new String[] { String.valueOf(addressLocation.getLatitude()), String.valueOf(addressLocation.getLongitude()), };
+            final String whereClause = createLocationWhereClause(toleranceDegrees);
+            final String[] whereClauseArgs = createLocationWhereClauseArgs(addressLocation, toleranceDegrees);
             final List<? extends LFModel> models = getPersistedModels(DB_TABLE_STORES, LFStoreOfferModel.class, whereClause, whereClauseArgs);
 
             foundStoreModels = LFCollectionUtils.cast(models);
@@ -140,14 +150,24 @@
      * @return Flag to indicate successful removal of the models.
      */
     public boolean removeStoreModelsForLocation(final LFAddressModel addressModel) {
+        return removeStoreModelsNearLocation(addressModel, EXACT_LOCATION_MATCH);
+    }
+
+    /**
+     * Removes all previously saved store models stored close to the specified address.
+     *
+     * @param addressModel The {@link LFAddressModel} used to remove store models.
+     * @param toleranceDegrees The largest accepted difference, in degrees, for each of latitude and
+     *                         longitude. Zero or less requires an exact match.
+     * @return Flag to indicate successful removal of the models.
+     */
+    public boolean removeStoreModelsNearLocation(final LFAddressModel addressModel, final double toleranceDegrees) {
         boolean isSuccess = false;
 
-        // Lat/long are compared as exact strings here too, so only rows written from the same
-        // coordinate text are removed.
         if (addressModel != null && addressModel.getLocation() != null) {
             final LFLocation addressLocation = addressModel.getLocation();
-            final String whereClause = String.format(Locale.US,"%s = ? AND %s = ?", DB_COLUMN_LATITUDE, DB_COLUMN_LONGITUDE);
-            final String[] whereClauseArgs = new String[] { String.valueOf(addressLocation.getLatitude()), String.valueOf(addressLocation.getLongitude()), };
+            final String whereClause = createLocationWhereClause(toleranceDegrees);
+            final String[] whereClauseArgs = createLocationWhereClauseArgs(addressLocation, toleranceDegrees);
 
             // Remove the store models for the specified address
             isSuccess = removeAllPersistedModels(DB_TABLE_STORES, whereClause, whereClauseArgs);
@@ -231,12 +251,24 @@
      * @return {@link List} of {@link Integer} notification ids for the specified address.
      */
     public List<Integer> retrieveNotificationIdsForLocation(final LFAddressModel addressModel) {
+        return retrieveNotificationIdsNearLocation(addressModel, EXACT_LOCATION_MATCH);
+    }
+
+    /**
+     * Retrieves all previously stored notification IDs recorded close to the specified address.
+     *
+     * @param addressModel The {@link LFAddressModel} used when looking for notification ids.
+     * @param toleranceDegrees The largest accepted difference, in degrees, for each of latitude and
+     *                         longitude. Zero or less requires an exact match.
+     * @return {@link List} of {@link Integer} notification ids for the matching records.
+     */
+    public List<Integer> retrieveNotificationIdsNearLocation(final LFAddressModel addressModel, final double toleranceDegrees) {
         List<Integer> notificationIdList = null;
 
         if (addressModel != null && addressModel.getLocation() != null) {
             final LFLocation addressLocation = addressModel.getLocation();
-            final String whereClause = String.format(Locale.US,"%s = ? AND %s = ?", DB_COLUMN_LATITUDE, DB_COLUMN_LONGITUDE);
-            final String[] whereClauseArgs = new String[] { String.valueOf(addressLocation.getLatitude()), String.valueOf(addressLocation.getLongitude()), };
+            final String whereClause = createLocationWhereClause(toleranceDegrees);
+            final String[] whereClauseArgs = createLocationWhereClauseArgs(addressLocation, toleranceDegrees);
             final String[] resultColumns = new String[] { DB_COLUMN_NOTIFICATION_ID, };
             // Only notification_id is requested, so each result row has a single column at index
             // 0.
@@ -318,14 +350,26 @@
      * @return Flag to indicate successful removal of notification(s).
      */
     public boolean removeNotificationRecordsForLocation(final LFAddressModel addressModel) {
+        return removeNotificationRecordsNearLocation(addressModel, EXACT_LOCATION_MATCH);
+    }
+
+    /**
+     * Removes all notification record(s) stored close to the specified address.
+     *
+     * @param addressModel The {@link LFAddressModel} used to remove notifications.
+     * @param toleranceDegrees The largest accepted difference, in degrees, for each of latitude and
+     *                         longitude. Zero or less requires an exact match.
+     * @return Flag to indicate successful removal of notification(s).
+     */
+    public boolean removeNotificationRecordsNearLocation(final LFAddressModel addressModel, final double toleranceDegrees) {
         boolean isSuccess = false;
 
         // A null address or location returns false without logging, unlike
         // removeStoreModelsForLocation.
         if (addressModel != null && addressModel.getLocation() != null) {
             final LFLocation addressLocation = addressModel.getLocation();
-            final String whereClause = String.format(Locale.US,"%s = ? AND %s = ?", DB_COLUMN_LATITUDE, DB_COLUMN_LONGITUDE);
-            final String[] whereClauseArgs = new String[] { String.valueOf(addressLocation.getLatitude()), String.valueOf(addressLocation.getLongitude()), };
+            final String whereClause = createLocationWhereClause(toleranceDegrees);
+            final String[] whereClauseArgs = createLocationWhereClauseArgs(addressLocation, toleranceDegrees);
             final int removeCount = getDatabaseStorageManager().removeRecords(
                     DB_TABLE_NOTIFICATIONS, whereClause, whereClauseArgs, DB_GROUP, null);
 
@@ -438,6 +482,41 @@
         }
 
         return isSuccess;
+    }
+
+
+    // Private Methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the where-clause matching the lat/long columns. Its placeholders are filled by
+     * createLocationWhereClauseArgs, which must be given the same tolerance.
+     */
+    private String createLocationWhereClause(final double toleranceDegrees) {
+        // BETWEEN includes both bounds. The longitude range does not wrap at the 180 degree meridian.
+        final String format = (toleranceDegrees > 0)
+                ? "%s BETWEEN ? AND ? AND %s BETWEEN ? AND ?"
+                : "%s = ? AND %s = ?";
+
+        return String.format(Locale.US, format, DB_COLUMN_LATITUDE, DB_COLUMN_LONGITUDE);
+    }
+
+    /**
+     * Creates the arguments for the where-clause returned by createLocationWhereClause.
+     */
+    private String[] createLocationWhereClauseArgs(final LFLocation location, final double toleranceDegrees) {
+        if (toleranceDegrees > 0) {
+            return new String[] {
+                    String.valueOf(location.getLatitude() - toleranceDegrees),
+                    String.valueOf(location.getLatitude() + toleranceDegrees),
+                    String.valueOf(location.getLongitude() - toleranceDegrees),
+                    String.valueOf(location.getLongitude() + toleranceDegrees),
+            };
+        }
+
+        // An exact match needs the text to be produced the same way it was when stored (see
+        // assignModelToColumns). 40.7128 against 40.71280001 finds nothing.
+        return new String[] { String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), };
     }
 
 
